Pressing the device back key inside a music subfolder closes the whole music player instead of returning to the enclosing folder. Back should step up one folder at a time, and close the player only when the music root is already shown.

The player keeps its position in `musicDir`, which starts as "/music/" in `onCreate`. `loadPlaylist` lists whatever folder `musicDir` names and shows it relative to the root. Going into a subfolder probably happens in the item click listener, which sets `musicDir` and then calls `loadPlaylist`. The activity does not override `onBackPressed`, so the platform default finishes it. Someone deep in "/music/rock/live/" loses the player entirely when they press back, even though the natural expectation is to land in "/music/rock/".

I want a small helper that moves `musicDir` to its parent and reloads the list, and an `onBackPressed` override that uses it. When the helper reports that we are already at the root, the override falls through to `super.onBackPressed()`, so leaving the player works exactly as it does today. Putting the path logic in its own method, rather than inside the override, lets the on-screen buttons reuse it later. Reloading through `loadPlaylist` keeps the directory label, list clearing and file-list request all in one place. I leave the on-screen go-back button alone, because its handler lives in another class and may already mean "leave the player".

For the path arithmetic I drop a trailing "/" if there is one, then cut after the last "/". With "/music/rock/" this gives "/music/rock", then "/music/". With "/music/rock/live/" it gives "/music/rock/". Today both of these inputs close the activity. If `musicDir` ever ended up outside the root, the result would no longer start with "/music/". In that case I clamp it back to "/music/", so back never walks above the music root. At "/music/" the helper returns false and changes nothing.

`currentFile` and any playback are untouched, so music keeps playing while the user browses upward. A test should check three cases. Back from "/music/a/b/" reloads "/music/a/". Back from "/music/a/" reloads "/music/". Back at "/music/" finishes the activity.

@@ -150,6 +150,16 @@
 		playerService.refresh();
 	}
 
+	/**
+	 * Steps up one folder instead of leaving the player, unless the music root is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!openParentFolder()) {
+			super.onBackPressed();
+		}
+	}
+
 	final void showHelpDialog() {
 		View layout = ((LayoutInflater)
 				this.getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -184,6 +194,23 @@
 
 		playerService.getFileList(musicDir, activity.toString(), playlistCallback);
 		playerService.refresh();
+	}
+
+	/**
+	 * Moves musicDir to its parent folder and reloads the playlist, for example "/music/rock/"
+	 * becomes "/music/". Returns false and does nothing when musicDir is already the music root.
+	 */
+	boolean openParentFolder() {
+		if (musicDir.equals("/music/")) {
+			return false;
+		}
+		String dir = musicDir.endsWith("/") ? musicDir.substring(0, musicDir.length() - 1) : musicDir;
+		musicDir = dir.substring(0, dir.lastIndexOf('/') + 1);
+		if (!musicDir.startsWith("/music/")) {
+			musicDir = "/music/";
+		}
+		loadPlaylist();
+		return true;
 	}
 
 	void registerEventCallback() {
